The game start date section of the Age Mod settings window accepts dates it cannot save. The day spinner runs to 31 in every month, so the mistake only shows up as an error when Save is pressed. The year is displayed with a thousands separator, and nothing shows which weekday the chosen date falls on. A stored start date outside the offered years stops the window from opening at all. The saved date also carries the clock time of the moment Save was pressed.

The date section should only ever hold a valid date. It should show a readable preview of that date, open for any stored date, and save exactly the chosen day.

The date section builds three independent SpinnerNumberModel spinners. The year runs from 2000 to 2100. The month runs from 1 to 12 and is shifted by one against Calendar's zero-based MONTH. The day runs from 1 to 31 whatever month is chosen. The only link between them is the Save listener. It creates a second Calendar set to day 1 of the chosen month, reads getActualMaximum(DAY_OF_MONTH) and refuses the save with "Invalid day for selected month! Maximum is N." when the day is too large. So the user learns about an impossible date only after finishing the form.

Take 31 March 2050 and change the month spinner to 4. Today the day spinner still shows 31, nothing on screen looks wrong, and pressing Save brings up the error with "Maximum is 30." The user then has to find and fix the day. I want the day spinner's upper bound to follow the month and year. When the month gets shorter, the day should drop to the new last day, so the same step leaves 30 April 2050 on screen with nothing to correct.

The three spinners also give no feedback about what date they describe. A preview line in the date panel, reading for example "Saturday, 1 January 2050" for the default values, makes the chosen date plain. It also confirms the clamping as it happens. After the month change above, it reads "Saturday, 30 April 2050". I format it with SimpleDateFormat and the pattern "EEEE, d MMMM yyyy" in the default locale, which is the only new import needed.

The year spinner uses JSpinner's default NumberEditor. That editor formats with the locale's decimal pattern, grouping included, so 2050 shows as "2,050" in many locales. A year should never look like that. Giving the spinner its own NumberEditor with the pattern "#" shows plain digits and keeps the same model and bounds.

Opening the window is fragile too. The SpinnerNumberModel constructor throws IllegalArgumentException when the initial value lies outside the bounds, and the comment above the year spinner says so. A start date stored before 2000 or after 2100 therefore makes showSettings fail before the window appears, and the user has no way to correct the value. I want to compute the start year, month and day once, before building the spinners. The stored year gets pulled to the nearer end of the range, and the stored day gets limited to the length of its month in that adjusted year. The second step matters: 29 February 2104 becomes year 2100, which is not a leap year, so the day must come down to 28. The window then opens at 28 February 2100 instead of throwing. Without a stored date the values stay 2050, month 0 and day 1, the same defaults as now. The year bounds become two constants so the clamp and the model cannot drift apart. The comment about the constructor throwing has to be rewritten, because it would no longer be true.

The Save listener builds the new date with Calendar.getInstance() followed by set(year, month, day). That three-argument set leaves the hour, minute, second and millisecond of the current moment in place. The stored gameStartDate therefore depends on when Save was pressed, and two saves of the same day give unequal Calendars. Clearing the calendar before setting the date gives midnight of the chosen day, which is what a start date means. Whatever adds days to this date, probably getCurrentGameDate in the data class, should only see a cleaner value. The date part is unchanged.

To keep the preview, the live clamp and Save consistent, I am moving the two Calendar jobs into small private static helpers. daysInMonth returns the length of a month with the month counted from 0. It keeps the day-1 trick and the February 2051 and 2052 example from the current comment. buildDate clears a Calendar and sets the date. formatDate renders the preview in the calendar's own time zone. Save then calls daysInMonth and buildDate instead of carrying its own monthCheck calendar. The preview listener and the initial clamp call the same helpers, so every part of the window agrees on month lengths.

One alternative the code suggests is to keep the Save check as the only guard and just improve its message. That still lets the form hold an impossible date and tells the user only at the end. Another is to swap the three spinners for a single date spinner on a SpinnerDateModel. That would fix the month lengths but would change the look of the section and the way Save reads its values, and it would lose the separate year bounds. Adjusting the existing day model with setMaximum keeps the three fields, their labels and the way Save reads them.

One shared ChangeListener sits on the year, month and day spinners. It works out the month length, sets it as the day model's maximum, lowers the day if it now exceeds that length, and rewrites the preview. I clamp by calling setValue on the day spinner. SpinnerNumberModel.setValue does not check the bounds itself, so clamping explicitly is necessary. The arrow buttons and the editor's formatter do read the model's current maximum, so after setMaximum neither can push the day past the month's end.

The listener is re-entrant. Both setMaximum, when the bound really changes, and setValue fire a change on the day spinner, and that calls the same listener again. The nested call reads the same spinner values. It finds the day already in range or clamps it itself, and it writes the same preview. The outer call works out the clamped day before touching the model and compares it with the current value before setting it again, so the recursion cannot loop and every path ends with the preview matching the spinners. I call the listener once by hand after wiring it, so the preview is filled for the start values.

I am keeping the day check in Save. With the live clamp the user can no longer reach it through the spinner, but it costs nothing. It also keeps the comment about stopping the lenient Calendar from rolling 31 April into 1 May accurate. I am updating the comment above the check to say it is now only a safety net. The age section, its validator, the age check in Save, the write of gameStartDay from world.day and the "Age Mod settings saved!" note all stay as they are. The change is confined to the date section and the way Save builds the date.

The extra preview row makes the date panel taller, and the current 500 by 400 frame leaves little spare room under a vertical BoxLayout. I am raising the frame height to 450 so the buttons are not squeezed. The AgeMod, AgeModSettingsListener and test callers pass the same five arguments and still get a window. The difference is that a stored date outside 2000 to 2100 now opens instead of throwing.

Tests should check that a saved start date has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all zero. They should check that a stored date in 1999 or 2104 opens without an exception and saves with the year moved into range. They should also pin the helpers' month lengths for February in 2051, 2052 and 2100, and check that changing the month from 3 to 4 with day 31 leaves day 30. Since the spinners are local to showSettings, the last case probably has to go through the component tree of the created frame.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,13 @@
 
 public class AgeModSettings {
 
+    /** Bounds of the year spinner; a stored year outside them is pulled to the nearer end. */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2100;
+
+    /** Pattern for the preview line under the date spinners, e.g. "Saturday, 1 January 2050". */
+    private static final String PREVIEW_PATTERN = "EEEE, d MMMM yyyy";
+
     /**
      * Set on each showSettings call and read inside the Save listener, so a window opened earlier
      * saves into whichever data the latest call stored.
@@ -47,7 +55,7 @@
         world = w;
 
         JFrame frame = new JFrame("Age Mod Settings");
-        frame.setSize(500, 400);
+        frame.setSize(500, 450);
         frame.setLocationRelativeTo(f);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
@@ -66,17 +74,28 @@
 
         datePanel.setBorder(BorderFactory.createTitledBorder("Game Start Date"));
 
+        // Start values come from the stored start date, or 1 January 2050 when there is none. A
+        // stored year outside MIN_YEAR to MAX_YEAR is pulled to the nearer end of that range and
+        // the day is then limited to the length of its month in that year, e.g. 29 February 2104
+        // opens as 28 February 2100, so the spinner models below never reject their start value.
+        int startYear = 2050;
+        int startMonth = 0;
+        int startDay = 1;
+        if (data.gameStartDate != null) {
+            startYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, data.gameStartDate.get(Calendar.YEAR)));
+            startMonth = data.gameStartDate.get(Calendar.MONTH);
+            startDay = Math.min(data.gameStartDate.get(Calendar.DAY_OF_MONTH),
+                daysInMonth(startYear, startMonth));
+        }
+
         // Year
         gbc.gridx = 0;
         gbc.gridy = 0;
         datePanel.add(new JLabel("Year:"), gbc);
         gbc.gridx = 1;
-        // The year comes from the stored start date, or 2050 when there is none; a stored year
-        // outside 2000 to 2100 makes the SpinnerNumberModel constructor throw
-        // IllegalArgumentException.
-        JSpinner yearSpinner = new JSpinner(new SpinnerNumberModel(
-            data.gameStartDate != null ? data.gameStartDate.get(Calendar.YEAR) : 2050,
-            2000, 2100, 1));
+        JSpinner yearSpinner = new JSpinner(new SpinnerNumberModel(startYear, MIN_YEAR, MAX_YEAR, 1));
+        // The default editor groups digits, which would show 2050 as "2,050" in many locales.
+        yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "#"));
         datePanel.add(yearSpinner, gbc);
 
         // Month
@@ -86,8 +105,7 @@
         gbc.gridx = 1;
         // Calendar counts months from 0, so a stored MONTH of 0 shows as 1 here.
         JSpinner monthSpinner = new JSpinner(new SpinnerNumberModel(
-            data.gameStartDate != null ? data.gameStartDate.get(Calendar.MONTH) + 1 : 1,
-            1, 12, 1));
+            startMonth + 1, 1, 12, 1));
         datePanel.add(monthSpinner, gbc);
 
         // Day
@@ -95,11 +113,49 @@
         gbc.gridy = 2;
         datePanel.add(new JLabel("Day:"), gbc);
         gbc.gridx = 1;
-        // The day spinner allows 31 for every month; Save checks the real month length.
-        JSpinner daySpinner = new JSpinner(new SpinnerNumberModel(
-            data.gameStartDate != null ? data.gameStartDate.get(Calendar.DAY_OF_MONTH) : 1,
-            1, 31, 1));
+        // The day's maximum follows the chosen month and year, so the spinner never offers a
+        // day past the month's end; Save still checks the real month length.
+        SpinnerNumberModel dayModel = new SpinnerNumberModel(
+            startDay, 1, daysInMonth(startYear, startMonth), 1);
+        JSpinner daySpinner = new JSpinner(dayModel);
         datePanel.add(daySpinner, gbc);
+
+        // Preview
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        datePanel.add(new JLabel("Starts on:"), gbc);
+        gbc.gridx = 1;
+        JLabel datePreview = new JLabel();
+        datePanel.add(datePreview, gbc);
+
+        // Keeps the day within the chosen month and refreshes the preview. Shortening the month
+        // lowers the day to the new last day, e.g. 31 March becomes 30 April when the month
+        // changes from 3 to 4, instead of leaving a date that Save would refuse.
+        ChangeListener dateUpdater = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int year = (Integer) yearSpinner.getValue();
+                int month = (Integer) monthSpinner.getValue() - 1;
+                int maxDay = daysInMonth(year, month);
+                int day = Math.min((Integer) daySpinner.getValue(), maxDay);
+
+                // Changing the day model fires this listener again through the day spinner; the
+                // nested call reads the same values and only sets the same preview.
+                dayModel.setMaximum(maxDay);
+                if (day != (Integer) daySpinner.getValue()) {
+                    daySpinner.setValue(day);
+                }
+
+                datePreview.setText(formatDate(buildDate(year, month, day)));
+            }
+        };
+
+        yearSpinner.addChangeListener(dateUpdater);
+        monthSpinner.addChangeListener(dateUpdater);
+        daySpinner.addChangeListener(dateUpdater);
+
+        // Fill the preview for the start values.
+        dateUpdater.stateChanged(new ChangeEvent(daySpinner));
 
         settingsPanel.add(datePanel);
         settingsPanel.add(Box.createVerticalStrut(10));
@@ -168,16 +224,12 @@
                 int minAge = (Integer) minAgeSpinner.getValue();
                 int maxAge = (Integer) maxAgeSpinner.getValue();
 
-                // New game start date
-                Calendar newStartDate = Calendar.getInstance();
-                newStartDate.set(year, month, day);
-
-                // Check if day is valid for the month
-                Calendar monthCheck = Calendar.getInstance();
-                // Using day 1 keeps this calendar in the chosen month, so getActualMaximum gives
-                // its length, e.g. 28 for February 2051 and 29 for February 2052.
-                monthCheck.set(year, month, 1);
-                int maxDayInMonth = monthCheck.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // New game start date, at midnight of the chosen day
+                Calendar newStartDate = buildDate(year, month, day);
+
+                // Check if day is valid for the month. The day spinner already stops at the
+                // month's last day, so this is only a safety net for values set around it.
+                int maxDayInMonth = daysInMonth(year, month);
 
                 // Rejecting here stops the lenient Calendar from rolling an overlong day forward,
                 // e.g. 31 April into 1 May.
@@ -235,4 +287,37 @@
         frame.add(mainPanel);
         frame.setVisible(true);
     }
+
+    /**
+     * Returns the number of days in the given month, with month counted from 0 as Calendar does.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar monthCheck = Calendar.getInstance();
+        monthCheck.clear();
+        // Using day 1 keeps this calendar in the chosen month, so getActualMaximum gives its
+        // length, e.g. 28 for February 2051 and 29 for February 2052.
+        monthCheck.set(year, month, 1);
+        return monthCheck.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a calendar at midnight of the given date, with month counted from 0.
+     */
+    private static Calendar buildDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // clear() drops the clock time that getInstance fills in, so saving the same day twice
+        // gives equal dates instead of ones that differ by the moment Save was pressed.
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Formats a date for the preview line, e.g. "Saturday, 1 January 2050".
+     */
+    private static String formatDate(Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat(PREVIEW_PATTERN);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 }
